`showDialogSafely`, `dismissDialogSafely`, `runDelayedIfActive` and `runDelayedOnMain` all fail silently. If a dialog cannot be shown or dismissed, or delayed work is dropped because its Activity is missing or finishing, the caller never finds out. A flow that waits for the dialog or the work can then stall with no trace of the cause. Let callers optionally learn of such a failure, with the caught exception or a readable reason. Dismissing a null or hidden dialog is not a failure. Existing Kotlin and Java calls must keep working, and failures must still not throw from these helpers.

The four helpers share one weakness: they decide not to do something, or fail to do it, and keep that to themselves. `showDialogSafely` has two silent exits. The `takeIf` skips `show()` when the dialog is null, the activity is null or the activity is finishing, and the catch block discards anything `show()` throws. `dismissDialogSafely` has the same empty catch. `runDelayedIfActive` and `runDelayedOnMain` test the Activity when the Runnable fires, and if the test fails they simply do not call `unit`.

Not throwing is the point of these helpers, so I do not want to narrow the catch clauses or let exceptions escape. A caller that relies on a failed `show()` being harmless would start to crash. What is missing is a way to hear about the outcome. In a payment flow the next step may well hang on a dialog's button or on the delayed work, and today the caller cannot tell "still pending" from "will never happen".

I considered returning a Boolean from the dialog helpers. That would change their JVM return type and so break already compiled callers. It would also not help the delayed helpers, because their outcome is only known after the function has returned. An optional trailing callback works for all four. It defaults to null, so a caller that does not pass it sees the same silence as now.

The dialog helpers get `onFailure`, which receives an `Exception`, because a real one often exists and its type and stack trace are the useful part. When `show()` is never attempted, I build an `IllegalStateException` that names the cause, so the caller has one type to deal with. The delayed helpers get `onDropped`, which receives a `String`. Nothing is thrown on that path, so the reason text is all there is to say.

The reason should say which condition failed. A finishing Activity is ordinary timing, while a Context that is not an Activity is a mistake at the call site. A small private function, `describeInactive`, returns null for a live Activity and otherwise one of three texts: the Context is null, the named class is not an Activity, or the named class is finishing. Its null result covers exactly the cases that the present checks accept, since those also require a non-null Activity with `isFinishing` false. Which calls run `unit` or `show()` therefore does not change.

Take `runDelayedOnMain` called on a plain `android.app.Application` with a `delayMillis` of 300. Under the present lines the Runnable is posted, `context is Activity` is false after 300 ms, and nothing else happens. Under the new lines `unit` still does not run, but `onDropped` receives "android.app.Application is not an Activity". With a null receiver the Runnable is also still posted, and the text after the delay is "Context is null".

Now take `showDialogSafely(null)` on a valid dialog. Today the `takeIf` yields null and the call ends without a word. With a callback passed, the caller gets an `IllegalStateException` whose message is "Dialog not shown: Context is null". If the activity is live but `show()` throws a bad token exception, that same exception object reaches the callback. A null dialog gives "Dialog not shown: Dialog is null", because I check the receiver before the activity.

`runDelayedIfActive` needs separate care for a null View. The `this?.postDelayed` call does nothing in that case, so no Runnable exists that could report later. I report "View is null" at once, on the calling thread, and return. That differs from `runDelayedOnMain`, where a null receiver is reported after the delay on the main thread, because there the Runnable is posted anyway. I keep that posting as it is and state the immediate case in the KDoc, so that nobody assumes the callback always arrives late.

Dismissing deserves a narrower rule than showing. A null or hidden dialog is already in the state the caller wants, so `dismissDialogSafely` stays quiet there and calls `onFailure` only for an exception it caught. In both dialog helpers the callback runs outside the `try` body. If the callback itself throws, its exception reaches the caller instead of being mistaken for a dialog failure and swallowed.

Compatibility rests on two details. In Kotlin source, the new parameter comes last and has a default, so present calls compile unchanged. On the JVM, a default alone would replace the old signature with a longer one, so I mark each of the four functions with `@JvmOverloads`, which keeps the shorter overload for Java code and for callers compiled earlier.

The `PatchProxy.proxy` calls pass each function's arguments in order, so the new callback belongs in those arrays too. I append it at the end, which keeps the earlier positions where a replacement body would probably expect them, and I leave the identifier strings alone. When a replacement body handles the call, the function still returns early, so invoking the callback is then up to that body. `describeInactive` is private and does not go through the proxy, which makes the header comment's claim about every function false. That comment also says dialog exceptions are swallowed, so I correct both statements.

Tests should pin the outcome for each condition. For `showDialogSafely` I would cover a null dialog, a null activity, a finishing activity and a throwing `show()`, and check that the last case passes on the same exception instance. For `dismissDialogSafely`, a hidden dialog must not trigger the callback and a throwing `dismiss()` must. For the delayed helpers, a live Activity must run `unit` and leave `onDropped` untouched, while an Activity that starts finishing during the delay must do the reverse. A null View should report before the call returns. Finally, each of these failures without a callback should still pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant extensions that finish an Activity now or after a delay, run a block only while
- * its Activity is not finishing, show and dismiss dialogs with exceptions swallowed, convert
- * between dp and px, and look up views by type. Every function first passes its arguments to
+ * its Activity is not finishing, show and dismiss dialogs without throwing, convert between dp
+ * and px, and look up views by type. Failed dialog calls and dropped delayed blocks are reported
+ * to an optional callback. Every function except the private describeInactive first passes its arguments to
  * PatchProxy.proxy with the shared redirectHolder. A non-null result means a replacement body
  * handled the call, so the original body is skipped; value-returning functions cast and return
  * that result. The delayed helpers post anonymous Runnables that repeat this check inside run(),
@@ -84,22 +85,30 @@
  * 安全延迟执行（仅在Activity存在时执行）
  * @param unit 要执行的操作
  * @param delayMillis 延迟时间
- */
-fun View?.runDelayedIfActive(unit: () -> Unit, delayMillis: Long) {
-    if(PatchProxy.proxy(arrayOf(this, unit, delayMillis), null,redirectHolder,true,"0f8c312a296c9c0b0670e9d4dd3d273d") != null){
-        return
-    }
-    this?.postDelayed(object : Runnable {
+ * @param onDropped 操作未执行时的回调，参数为原因，可选；View为null时立即回调
+ */
+@JvmOverloads
+fun View?.runDelayedIfActive(unit: () -> Unit, delayMillis: Long, onDropped: ((String) -> Unit)? = null) {
+    if(PatchProxy.proxy(arrayOf(this, unit, delayMillis, onDropped), null,redirectHolder,true,"0f8c312a296c9c0b0670e9d4dd3d273d") != null){
+        return
+    }
+    if (this == null) {
+        // Nothing can be posted without a View, so the drop is reported at once.
+        onDropped?.invoke("View is null")
+        return
+    }
+    this.postDelayed(object : Runnable {
         override fun run() {
             if(PatchProxy.proxy(arrayOf<Any?>(), this,redirectHolder,false,"b2ed1e44d19372ff0d4dc43add16c81a") != null){
                 return
             }
-            // The View's context must itself be an Activity; any other Context fails the safe
-            // cast, and unit is dropped silently, as it is when the Activity began finishing
-            // during the delay.
-            val activity = this@runDelayedIfActive?.context as? Activity
-            if (activity != null && !activity.isFinishing) {
+            // The View's context must itself be an Activity; for any other Context, or when the
+            // Activity began finishing during the delay, unit is dropped and onDropped is told why.
+            val reason = describeInactive(this@runDelayedIfActive.context)
+            if (reason == null) {
                 unit()
+            } else {
+                onDropped?.invoke(reason)
             }
         }
     }, delayMillis)
@@ -110,9 +119,11 @@
  * 使用Context执行延迟操作
  * @param unit 要执行的操作
  * @param delayMillis 延迟时间
- */
-fun Context?.runDelayedOnMain(unit: () -> Unit, delayMillis: Long) {
-    if(PatchProxy.proxy(arrayOf(this, unit, delayMillis), null,redirectHolder,true,"0030e2d49131f9dd5ef03b3319716548") != null){
+ * @param onDropped 操作未执行时在主线程的回调，参数为原因，可选
+ */
+@JvmOverloads
+fun Context?.runDelayedOnMain(unit: () -> Unit, delayMillis: Long, onDropped: ((String) -> Unit)? = null) {
+    if(PatchProxy.proxy(arrayOf(this, unit, delayMillis, onDropped), null,redirectHolder,true,"0030e2d49131f9dd5ef03b3319716548") != null){
         return
     }
     Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
@@ -120,11 +131,13 @@
             if(PatchProxy.proxy(arrayOf<Any?>(), this,redirectHolder,false,"bddbd9fe2b98fb91c48339fef5246712") != null){
                 return
             }
-            val context = this@runDelayedOnMain
             // The receiver itself is checked: for an application Context, or a null receiver, the
-            // Runnable is still posted but unit never runs.
-            if (context is Activity && !context.isFinishing) {
+            // Runnable is still posted, but unit never runs and onDropped is told why.
+            val reason = describeInactive(this@runDelayedOnMain)
+            if (reason == null) {
                 unit()
+            } else {
+                onDropped?.invoke(reason)
             }
         }
     }, delayMillis)
@@ -133,32 +146,56 @@
 /**
  * 安全显示Dialog
  * @param activity 关联的Activity
- */
-fun Dialog?.showDialogSafely(activity: Activity?) {
-    if(PatchProxy.proxy(arrayOf(this, activity), null,redirectHolder,true,"a728963305663cd7614952f3e69eacaa") != null){
+ * @param onFailure 未能显示时的回调，参数为异常，可选
+ */
+@JvmOverloads
+fun Dialog?.showDialogSafely(activity: Activity?, onFailure: ((Exception) -> Unit)? = null) {
+    if(PatchProxy.proxy(arrayOf(this, activity, onFailure), null,redirectHolder,true,"a728963305663cd7614952f3e69eacaa") != null){
+        return
+    }
+    // Only the passed activity is checked, not the Dialog's own context.
+    val reason = if (this == null) "Dialog is null" else describeInactive(activity)
+    if (reason != null) {
+        onFailure?.invoke(IllegalStateException("Dialog not shown: $reason"))
         return
     }
     try {
-        // Only the passed activity is checked, not the Dialog's own context; if show() throws, the
-        // exception is dropped and the dialog stays hidden.
-        this?.takeIf { activity != null && !activity.isFinishing }?.show()
+        this?.show()
     } catch (e: Exception) {
-        // 忽略异常
+        // 不向外抛出，仅通知调用方
+        onFailure?.invoke(e)
     }
 }
 
 /**
  * 安全关闭Dialog
- */
-fun Dialog?.dismissDialogSafely() {
-    if(PatchProxy.proxy(arrayOf(this), null,redirectHolder,true,"a9aec40a11c2c30c455467a7a1b0f1f6") != null){
+ * @param onFailure 关闭时发生异常的回调，可选
+ */
+@JvmOverloads
+fun Dialog?.dismissDialogSafely(onFailure: ((Exception) -> Unit)? = null) {
+    if(PatchProxy.proxy(arrayOf(this, onFailure), null,redirectHolder,true,"a9aec40a11c2c30c455467a7a1b0f1f6") != null){
         return
     }
     try {
-        // dismiss() is called only while the dialog is showing.
+        // dismiss() is called only while the dialog is showing; a null or hidden dialog is not a
+        // failure, so onFailure is not called for it.
         this?.takeIf { it.isShowing }?.dismiss()
     } catch (e: Exception) {
-        // 忽略异常
+        // 不向外抛出，仅通知调用方
+        onFailure?.invoke(e)
+    }
+}
+
+/**
+ * 说明Context为何不是存活的Activity
+ * @return 原因；Activity存活时返回null
+ */
+private fun describeInactive(context: Context?): String? {
+    return when {
+        context == null -> "Context is null"
+        context !is Activity -> "${context.javaClass.name} is not an Activity"
+        context.isFinishing -> "${context.javaClass.name} is finishing"
+        else -> null
     }
 }
 
